The folder tree of the app's data folder always lists every file at every level. On an app with large caches or databases it becomes a huge string, although usually only the top levels and their totals are wanted. Callers should be able to ask for the tree down to a chosen depth. Folders at the cut-off should still show their full size. The current full listing stays available unchanged.

Today `getFolderTree` builds one line per file or folder by calling `appendTree` from the data folder at depth 0. `appendTree` writes the indented name and `sizeOf(file)`, then recurses into every child with no bound. So the result grows with the total number of entries under the data folder. On a device with thousands of cached images or many database journals, that is thousands of lines. There is also repeated work, since `sizeOf` walks each subtree again for every ancestor. What is really missing is a way to say "only the first few levels", which is what a storage overview usually needs.

I want to add an overload, `getFolderTree(Context, int maxDepth)`. The existing one-argument method delegates to it with -1, meaning unlimited, so the caller that uses `getFolderTree(mContext)` gets exactly the same text as now. I could instead filter the finished string by indentation. But that would still walk and size everything and then throw most of it away. I could also reuse `getOverview`, but its format is different and always flat, one level only. Stopping the recursion inside `appendTree` is the natural place. The line for the cut-off folder is still written before the check, and it uses `sizeOf`, which already totals the whole subtree. So a folder at the last level reports everything beneath it even though its children are not listed.

`appendTree` gains a `maxDepth` parameter. After writing the line, it returns if `maxDepth` is not negative and `depth >= maxDepth`. The recursive call passes `maxDepth` along. `appendTree` is private and only called from `getFolderTree`, so changing its signature affects nothing else. A `maxDepth` of 0 yields just the root line. Any negative value means the whole tree, which keeps the sentinel simple and avoids surprises with `Integer.MAX_VALUE` arithmetic. Plain files at the limit behave as before, since `listFiles` on a file returns null anyway. The Javadoc of the new method documents the depth meaning and the negative case.

Take a data folder named `app` containing `cache/img/a.png` (100 bytes) and `files/x.txt` (20 bytes). The present code, and the new code with -1, give "app/ 120", then "  cache/ 100", "    img/ 100", "      a.png 100", "  files/ 20" and "    x.txt 20", each on its own line and in `listFiles` order. With `maxDepth` 1 the result is only "app/ 120", "  cache/ 100" and "  files/ 20". With `maxDepth` 0 it is just "app/ 120".

A test should pin three things. The one-argument result must equal the result with -1. With `maxDepth` 1 on a nested fixture, no line may start with four spaces, and a folder line must still carry the full recursive size. With 0, the output must be a single line ending in a newline.

@@ -15,8 +15,18 @@
      * ("/" after a folder) and its size in bytes.
      */
     public String getFolderTree(Context context) {
+        return getFolderTree(context, -1);
+    }
+
+    /**
+     * Like {@link #getFolderTree(Context)}, but lists nothing deeper than maxDepth levels below
+     * the data folder; a folder at the last listed level still shows the size of everything
+     * inside it. A maxDepth of 0 gives only the data folder itself, a negative maxDepth the
+     * whole tree.
+     */
+    public String getFolderTree(Context context, int maxDepth) {
         StringBuilder sb = new StringBuilder();
-        appendTree(sb, getDataDir(context), 0);
+        appendTree(sb, getDataDir(context), 0, maxDepth);
         return sb.toString();
     }
 
@@ -67,7 +77,7 @@
         }
     }
 
-    private static void appendTree(StringBuilder sb, File file, int depth) {
+    private static void appendTree(StringBuilder sb, File file, int depth, int maxDepth) {
         for (int i = 0; i < depth; i++) {
             sb.append("  ");
         }
@@ -76,10 +86,13 @@
             sb.append('/');
         }
         sb.append(' ').append(sizeOf(file)).append('\n');
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                appendTree(sb, child, depth + 1);
+                appendTree(sb, child, depth + 1, maxDepth);
             }
         }
     }
